Once a button tint or tint mode has been set on the tinted checkbox, there is no way to take it off again. Passing a null tint list still leaves the helper treating the button as tinted, the tint mode can never be unset, and the drawable on the view stays the wrapped, mutated one. Screens that switch a checkbox between a themed and a plain look need a way to return to the untinted state. Both tint values should then read as unset, and the button should show its drawable as it was before tinting.

The helper keeps two values, buttonTintList and buttonTintMode, and next to each a flag saying it was set explicitly. Both setters store the value, raise the flag and call applyTint. applyTint does nothing unless the view has a button drawable and at least one flag is up. In that case it replaces the drawable with gi.g(buttonDrawable).mutate(), applies whichever values are flagged, syncs the drawable state, and sets the result back on the view.

The gap is that nothing ever lowers the flags. setButtonTintList(null) sets buttonTintList to null but sets hasButtonTint to true, so applyTint keeps going through the tinting path. The mode flag has no setter that undoes it at all. The drawable itself is lost as well. Once applyTint has run, the view holds the mutated result, and the helper keeps no reference to what the view held before. So even if the flags could be reset, there is nothing untinted left to put back.

A concrete case: a checkbox whose button comes from a resource drawable d gets setButtonTintList(red). Today the helper ends with hasButtonTint true, buttonTintList red, and the view holds the mutated result of d. A later setButtonTintList(null) leaves hasButtonTint true and getButtonTintList returns null, but the view still holds the tinted drawable, and any later applyTint passes null through gi.a on it. With the new behaviour, clearing resets both values to null, lowers both flags and sets an untinted copy of d back on the view. A later setButtonDrawable then goes through applyTint, which returns at once because neither flag is up.

Two easy routes are already in the code, and neither works. One is to treat setButtonTintList(null) as "clear". That changes what existing callers get today: the owning checkbox forwards its setter straight into the helper, and a caller passing null now expects the flag to stay up. It also does nothing about the mode. The other route is to keep a reference to the original drawable and set it back later. The tint is applied to whatever gi.g returns after mutate(). If that turns out to be the same object, or if the caller's drawable was already mutated so mutate() does not copy its state, the tint probably lands on the very drawable I would be keeping. Putting it back would then restore the tint.

So I take a pristine copy at the moment a new drawable reaches applyTint, before it is touched. A small private method reads the drawable's constant state, builds a new drawable from it with the view's resources, and mutates that copy. The mutation gives the copy its own state, so tinting the original afterwards cannot reach it. Drawables without a constant state cannot be copied this way. For those the method returns null and clearing falls back to a weaker path.

To know when a drawable is "new", the helper remembers the drawable it last set on the view, tintedDrawable. In applyTint, if the drawable fetched from the view is not that one, it came from outside and a fresh untinted copy is taken. The view's own setButtonDrawable path calls toggleSkipRefresh, which may call applyTint again while the outer applyTint is still setting the drawable. For that reason tintedDrawable must be assigned before this.view.setButtonDrawable is called. The nested call then recognises the drawable as the helper's own and does not overwrite the pristine copy with a tinted one.

Clearing does the following. If neither flag is up it returns without touching anything, so clearing an untinted button is a no-op. Otherwise it nulls both values, lowers both flags, and takes the remembered tinted drawable and copy while resetting both fields to null. It then fetches the view's current drawable. If that is null, or is not the drawable the helper tinted, it leaves it alone. That case arises, for example, when a tint was set while there was no drawable, or when toggleSkipRefresh skipped an application. If the current drawable is the helper's own and a copy exists, the copy gets the view's drawable state when stateful, the same way applyTint handles its result, and is set on the view.

When no copy exists, the helper passes a null tint list through gi.a on the drawable in place. That is the same call setButtonTintList(null) already reaches today, and probably the closest the helper can get without a constant state. I keep this fallback small and say so in a comment, rather than inventing more behaviour.

Setting the copy back calls the view's setButtonDrawable, and through it probably toggleSkipRefresh and possibly applyTint. With both flags already down, that applyTint fails its condition and leaves the drawable as it is. The flags therefore have to be lowered before the drawable is set, and the method is written in that order. After a clear, a new setButtonTintList finds the restored copy on the view. The copy is not tintedDrawable, which is null, so a new pristine copy is taken from it and tinting works as before.

Nothing existing changes for callers. setButtonTintList and setButtonTintMode still store values and raise flags the same way. getCompoundPaddingWidth and loadFromAttributes are untouched. The only extra work in applyTint is one constant-state copy per newly seen drawable. The owning checkbox does not expose the new method yet. Wiring it through as a public "support" method is a separate step and is not needed for the helper to be correct.

The class comment currently says the setters mark values as explicitly set and that applyTint acts once one of them is set. That stays true, but it should also mention that a tint can be cleared and what clearing does. The comment inside applyTint should say the untouched state of a new drawable is kept. The copy method gets a comment about the missing-constant-state case.

A test should pin down several things. Clearing after setButtonTintList(red) makes both getters return null and leaves the view holding a drawable that is neither the tinted one nor carries the tint. Clearing without any tint set leaves the view's drawable object identical. A drawable set after clearing stays untinted. Setting a tint again after clearing tints again. A drawable without a constant state takes the fallback path without throwing. Finally, clearing when the current drawable was set from outside and never tinted must leave that drawable in place.

@@ -2,6 +2,7 @@
  * Keeps a button tint list and tint mode for a CompoundButton and reapplies them to its drawable.
  * loadFromAttributes reads the styled attributes. The setters record a value, mark it as
  * explicitly set and call applyTint, which acts only once at least one of them has been set.
+ * clearButtonTint forgets both values again and puts back an untinted copy of the drawable.
  */
 package com.telbevik.malltoc;
 
@@ -20,6 +21,9 @@
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
     private boolean skipRefresh;
+    // The drawable applyTint last set on the view, and an untouched copy of what it was made from.
+    private Drawable tintedDrawable = null;
+    private Drawable untintedDrawable = null;
 
     CompoundButtonHelper(CompoundButton view) {
         this.view = view;
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Forgets both tint values and puts back an untinted copy of the drawable that was tinted.
+     * Nothing happens when no tint value has been set.
+     */
+    void clearButtonTint() {
+        if (!this.hasButtonTint && !this.hasButtonTintMode) {
+            return;
+        }
+
+        // The flags go down first, so the applyTint reached through setButtonDrawable does nothing.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+
+        Drawable tinted = this.tintedDrawable;
+        Drawable untinted = this.untintedDrawable;
+        this.tintedDrawable = null;
+        this.untintedDrawable = null;
+
+        // A drawable the helper did not tint is left alone.
+        Drawable buttonDrawable = ir.a(this.view);
+        if (buttonDrawable == null || buttonDrawable != tinted) {
+            return;
+        }
+
+        if (untinted == null) {
+            // No copy could be taken; drop the tint list on the drawable in place instead.
+            gi.a(buttonDrawable, (ColorStateList) null);
+            return;
+        }
+
+        if (untinted.isStateful()) {
+            untinted.setState(this.view.getDrawableState());
+        }
+
+        this.view.setButtonDrawable(untinted);
+    }
+
+    /**
      * Flips skipRefresh; only the change from false to true reapplies the tint, and going back to
      * false does nothing else.
      */
@@ -86,10 +129,15 @@
 
     void applyTint() {
         Drawable buttonDrawable = ir.a(this.view);
-        // Works on a mutated drawable so the tint changes stay on this button. It restores the
-        // view's drawable state when the drawable is stateful, then sets the drawable back on the
-        // view.
+        // Works on a mutated drawable so the tint changes stay on this button. A drawable it has
+        // not tinted yet is first copied untouched so the tint can be cleared later. It restores
+        // the view's drawable state when the drawable is stateful, then sets the drawable back on
+        // the view.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+            if (buttonDrawable != this.tintedDrawable) {
+                this.untintedDrawable = this.copyUntinted(buttonDrawable);
+            }
+
             buttonDrawable = gi.g(buttonDrawable).mutate();
             if (this.hasButtonTint) {
                 gi.a(buttonDrawable, this.buttonTintList);
@@ -103,9 +151,23 @@
                 buttonDrawable.setState(this.view.getDrawableState());
             }
 
+            // Remembered before it is set, so an applyTint reached from setButtonDrawable
+            // recognises it and keeps the untinted copy.
+            this.tintedDrawable = buttonDrawable;
             this.view.setButtonDrawable(buttonDrawable);
         }
 
+    }
+
+    private Drawable copyUntinted(Drawable drawable) {
+        // Taken before the tint is applied and mutated so later tinting cannot reach it. A
+        // drawable without a constant state cannot be copied; clearing then falls back to a null
+        // tint list on the drawable in place.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(this.view.getResources()).mutate();
     }
 
     int getCompoundPaddingWidth(int paddingLeftAndStuff) {
